Complaint records built from JSON mishandle keys that are present but hold JSON null. A server reply such as {"status":"1","imgurl":null} gives a bean whose imgurl is not null. Depending on the org.json build, it is either the four-letter text "null" or a JSONException that rejects the whole record, and through constractList the whole list. Screens then show "null" as a reason or name, or try to load "null" as an image address. An explicit JSON null should count the same as a missing key: the field stays null and the record still loads. Strings, numbers and empty strings should read exactly as they do today.

The JSON constructor guards each of its nine fields with json.has(key) and then calls json.getString(key). The guard only asks whether the key exists, not what it holds. A reply that carries "imgurl": null or "complain_img": null therefore passes the guard and reaches getString with JSONObject.NULL. What happens next depends on the org.json in use. The Android implementation coerces the value to its string form, so the field becomes the literal text "null". Stricter builds throw a JSONException saying the value is not a string. The first outcome is silent corruption. The second aborts the constructor, and inside constractList it turns into a SystemException that throws away every record in the array, including the valid ones.

The class comment promises that fields for absent keys stay null. Readers are told to allow for null and nothing else. A JSON null is the server's way of saying "no value", so it belongs in the same bucket as a missing key. Neither outcome above honours that.

The natural fix is to ask json.isNull(key) instead of json.has(key). In org.json, isNull is true both when the key is missing and when it maps to JSONObject.NULL, which are exactly the two cases that should leave the field null. Changing nine conditions in place would work, but it repeats the same rule nine times. The next field added would likely copy a has guard again. I prefer one small private static helper that takes the object and the key and returns null when isNull is true, or getString otherwise. Each field then becomes a single assignment. Assigning null to a field that starts as null is the same as not assigning it, so absent keys behave exactly as before. The helper is private, so no public name or signature changes.

I keep getString for every non-null value rather than switching to optString. optString has its own defaults: it returns an empty string for missing keys and, on some builds, "null" for a null value. That would change what callers get for absent fields. With getString, a number such as "status": 1 still goes through the same conversion as today. Any value the library refuses still throws JSONException, and constractList still wraps it in SystemException with the original message. The error path and the all-or-nothing list behaviour stay as they are.

Two examples, using the Android coercion. For {"status":"1","imgurl":null}, the present lines give status "1" and imgurl "null", and the other seven fields stay null. The new lines give status "1", imgurl null, and the rest null. For {"name":"","add_time_":"2020-01-01"}, both versions give name "" and add_time_ "2020-01-01", because an empty string is not JSON null. On a strict build, the first example today throws out of the constructor, and with the change it builds a bean.

The exact key "add_time_", trailing underscore included, stays as it is. That key is part of the reply format, and the constructor comment calls it out on purpose. The comments do have to change. The class header says the constructor copies the keys that are present, and the constructor javadoc says a field is filled when its key exists. Both need to say "present with a non-null value" and mention that JSON null leaves the field null. The constructor javadoc should still say that other rejected values throw JSONException. The helper gets a short comment stating its rule.

The web service code that reads the upload reply builds this class through a reflection-based parser and its setters, not through this constructor. That path is probably unaffected, so its getStatus and getImgurl reads behave as they do now. Anything that does go through constractList will now see null where it used to see "null". That is what those readers were already told to expect.

A test should build objects with each field set to JSONObject.NULL and assert that every getter returns null. It should check that a missing key still gives null and that "" stays "". It should check that a numeric status still gives the same string as before. It should also pass an array where one element holds a null field and assert that constractList returns every element instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON complaint records into serializable objects with string fields, getters and setters.
- * The JSON constructor copies only the keys that are present and leaves the other fields null.
+ * The JSON constructor copies only the keys that are present with a non-null value and leaves the
+ * other fields null, so an explicit JSON null never turns into the text "null".
  * constractList runs that constructor on each array element in order. Any JSONException is
  * rethrown as a SystemException carrying the original message, so callers handle one exception
  * type.
@@ -23,39 +24,22 @@
 	}
 
 	/**
-	 * Each field is filled only when its exact key exists, including the trailing underscore in
-	 * "add_time_". A present key whose value getString rejects throws JSONException out of the
-	 * constructor.
+	 * Each field is filled only when its exact key exists with a non-null value, including the
+	 * trailing underscore in "add_time_". A key that is missing or holds JSON null leaves its
+	 * field null. A present key whose other value getString rejects throws JSONException out of
+	 * the constructor.
 	 */
 	public ComplaitsFeedbackBean(JSONObject json) throws JSONException {
-		if (json.has("imgurl")) {
-			imgurl = json.getString("imgurl");
-		}
-		if (json.has("status")) {
-			status = json.getString("status");
-		}
-		if (json.has("driver_id")) {
-			driver_id = json.getString("driver_id");
-		}
-		if (json.has("complain_img")) {
-			complain_img = json.getString("complain_img");
-		}
-		if (json.has("content")) {
-			content = json.getString("content");
-		}
-		if (json.has("add_time_")) {
-			add_time_ = json.getString("add_time_");
-		}
+		imgurl = readString(json, "imgurl");
+		status = readString(json, "status");
+		driver_id = readString(json, "driver_id");
+		complain_img = readString(json, "complain_img");
+		content = readString(json, "content");
+		add_time_ = readString(json, "add_time_");
 
-		if (json.has("name")) {
-			name = json.getString("name");
-		}
-		if (json.has("complain_reason")) {
-			complain_reason = json.getString("complain_reason");
-		}
-		if (json.has("complain_content")) {
-			complain_content = json.getString("complain_content");
-		}
+		name = readString(json, "name");
+		complain_reason = readString(json, "complain_reason");
+		complain_content = readString(json, "complain_content");
 
 	}
 
@@ -77,6 +61,18 @@
 		} catch (JSONException je) {
 			throw new SystemException(je.getMessage());
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or holds JSON null. Every
+	 * other value goes through getString unchanged.
+	 */
+	private static String readString(JSONObject json, String key)
+			throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
